A field whose value is missing from a document is reported as NULL, but `getCurrentValue()` then returns null, the same answer it gives when the reader is not on a value at all. A missing array element already gives a value of type NULL. Missing fields, and a missing root, should behave as missing elements do, control info included. Typed getters called before the first `next()` or after the last event should still throw `TypeException`, but say which of the two happened, not claim that the value is of type NULL. That text sends people looking for bad data when the calling order is wrong.

The reader treats a missing value in two ways depending on where it sits. In an array, `next()` replaces a null slot with `new KeyValue(Value.Type.NULL)` before calling `enter`. In a map it passes `e.getValue()` straight through, so `enter` stores null in `current` and sets the event to `EventType.NULL` by a separate branch. The event is the same in both cases, but the state behind it is not.

That matters because a null `current` also means that the reader is not on a value, as the comment in `getControlInfo()` says for the end of the stream. One null therefore has two meanings. `getCurrentValue()` hands it out as it is, so a caller holding null cannot tell an empty field from a finished stream without also looking at the event. `scalar` has the same trouble: it prints "NULL" as the type whenever `current` is null, which is fair for an empty field and wrong for a reader that has no value.

Take a document with the single field a, whose stored value is null. Today the event for a is NULL, `getCurrentValue()` returns null, and `getInt()` fails with "The current value is of type NULL, not INT". Calling `getInt()` before any `next()` fails with exactly the same words, although there is no value. With the new lines the event and the message for a stay as they are, and `getCurrentValue()` returns a `KeyValue` of type NULL. The call made too early now says "There is no current value to read as INT: next has not been called yet", and one made after the stream is finished ends in "the stream has ended".

I do the substitution once, at the top of `enter`, instead of repeating the array's conditional in the map branch. Every value passes through `enter` on its way to becoming current, so a null root is covered too, and `next()` can hand over the list element untouched. The special branch for null then has no purpose: a `KeyValue` of type NULL reaches the lookup by type name, which is the route that null array slots already take to their event. The other option, a separate flag for whether a value exists, would leave `getCurrentValue()` ambiguous, so I prefer to give null a single meaning.

For the getters I keep `TypeException` outside the stream. `getArrayIndex()` does throw `IllegalStateException` when it is called in the wrong place, and that type would arguably describe a calling-order mistake better. But code that catches `TypeException` around a typed getter would stop catching this case, and the real defect is the wording. Only the text changes, and only when there is no current value. A genuine mismatch, such as an INT field read with `getLong()`, keeps its present message.

One consequence needs care. For an empty map field `getControlInfo()` returns four false flags today, because it takes the early return. Now it asks `TimeDescriptor` about the freshly made value, as it already does for an empty array slot. A new `KeyValue` probably carries no valid times and no append operation, so the flags should still be false, but I have to check that. It is worth checking because `GatewaySink` branches on `getControlInfo().isDelete()`, and an empty field must not look like a deletion.

Other callers should see little of this. `DefaultESConverter` loops until `next()` returns null and calls typed getters on the values it meets, so neither the events nor the successful reads differ for it. Any code that compares `getCurrentValue()` with null to recognise an empty field would have to look at the type or the event instead, so I state the new rule in that method's Javadoc.

A test should walk a map with a null field and an array with a null slot, and expect the NULL event, a current value of type NULL and four false flags in both. It should do the same for a null root. It should also call a typed getter before the first `next()` and after the final one, expecting `TypeException` with the matching text each time, and confirm that `getCurrentValue()` is null at those two points. A read of an INT field with `getLong()` belongs there as well, to hold the existing mismatch message in place.

@@ -121,21 +121,23 @@
       Map.Entry<String, KeyValue> e = top.fields.next();
       return enter(e.getValue(), e.getKey(), -1, true);
     } else if (!top.isMap() && top.elements.hasNext()) {
-      KeyValue kv = top.elements.next();
-      // A null list slot is reported as a NULL value, so each index still yields an event.
-      return enter(kv == null ? new KeyValue(Value.Type.NULL) : kv, null, top.nextIndex++, false);
+      // A null list slot is not skipped, so each index still yields an event.
+      return enter(top.elements.next(), null, top.nextIndex++, false);
     }
     return leave();
   }
 
   private EventType enter(KeyValue kv, String name, int index, boolean parentIsMap) {
+    // A missing root, field or element is reported as a NULL value. That leaves a null current
+    // with one meaning: the reader is before the first event or past the last one.
+    if (kv == null) {
+      kv = new KeyValue(Value.Type.NULL);
+    }
     current = kv;
     fieldName = name;
     arrayIndex = index;
     inMap = parentIsMap;
-    if (kv == null) {
-      currentEvent = EventType.NULL;
-    } else if (kv instanceof DBDocumentImpl) {
+    if (kv instanceof DBDocumentImpl) {
       stack.push(new Frame(kv, name, index, parentIsMap));
       currentEvent = EventType.START_MAP;
     } else if (kv instanceof DBList) {
@@ -181,7 +183,8 @@
    * What the write did to the current field (or array element, or document).
    */
   public ControlInfo getControlInfo() {
-    // Past the end of the stream there is no current value, so every flag is false.
+    // Before the first event and past the end of the stream there is no current value, so every
+    // flag is false.
     if (current == null) {
       return new ControlInfo(false, false, false, false);
     }
@@ -191,6 +194,10 @@
         current.getOpType() == InsertContext.OpType.APPEND);
   }
 
+  /**
+   * The value the last event was about. A missing value is returned as a KeyValue of type NULL;
+   * null itself means that next has not been called yet or that the stream has ended.
+   */
   public KeyValue getCurrentValue() {
     return current;
   }
@@ -216,10 +223,16 @@
   }
 
   private KeyValue scalar(Value.Type type) {
+    // Without a current value the fault lies in the order of the calls, not in the data, so the
+    // message must not speak of a NULL value.
+    if (current == null) {
+      throw new TypeException("There is no current value to read as " + type + ": "
+          + (started ? "the stream has ended" : "next has not been called yet"));
+    }
     // No conversion between types is made: an INT field read with getLong throws TypeException.
-    if (current == null || current.getType() != type) {
-      throw new TypeException("The current value is of type "
-          + (current == null ? "NULL" : current.getType()) + ", not " + type);
+    if (current.getType() != type) {
+      throw new TypeException("The current value is of type " + current.getType()
+          + ", not " + type);
     }
     return current;
   }
